On the plan audit and finished-records screens, choosing a project or a status narrows the list, but nothing lets the user go back to the unfiltered list. The filter labels stay on the last choice, and every reload on return to the screen keeps sending the old filter. The only escape is leaving and reopening the screen. A long press on either filter entry should offer, after a confirmation, to drop that one filter. The label should return to how it first looked, and the list should reload from the first page with the other filter kept.

Today the filter bar has two entries. Tapping ll_select_project opens a SelectorDialog over the project tree. When it finishes, showSeletorView copies the confirmed path, shows the last name in tvProject in the blue colour and stores the last id in mProjectId. Tapping ll_select_time opens a SingleDialog of statuses, and statusFinish stores the entity in mBasicTableType, its id in selectedAlarmType, sets tvType's text and blue colour, and reloads. initWebData sends both values with every request, and onResume calls it with page 1. The two fields are documented as staying null until something is chosen, and nothing in the class ever sets them back.

That is the gap. The selector dialogs only hand back a real choice. Neither offers an "all" entry, and the status list comes from tranformAlarm.getSelectSingleList, which I do not want to touch because the finished-records mode uses it too. Once a user narrows the list to one project, every pull-to-refresh, load-more and return from a detail screen keeps that project.

I want a way to clear a single filter. The natural place is the filter entry itself, so the gesture is a long press on mSelectProject or mSelectTime. I thought about reusing mBtnFilterAll or mBtnSearchAll, which are already wired to onClick with no case behind them. But I do not know what those buttons look like in the layout or whether they are visible in this screen's layout at all, so depending on them would be a guess. A long press on views I know are visible and already clickable is safer. It also clears exactly the filter the user is pointing at.

To support this, the class also implements View.OnLongClickListener, next to View.OnClickListener. That only adds an interface. The two places that start this activity only call setClass with the class, so nothing changes for them. In initView I register the activity as the long-click listener of both entries. mllProject and mSelectProject are the same view id, so one registration on mSelectProject is enough.

Restoring the labels needs care. tvType's starting text is set in code to "状态", but tvProject's starting text comes from the layout, and the starting colours of both come from the layout as well. Instead of hard-coding guesses, I capture tvProject.getText(), tvType.getText() and both getTextColors() in initView, right after tvType.setText("状态"). At that point neither label has been touched by a selection yet. The reset then calls setText with the saved CharSequence and setTextColor with the saved ColorStateList. That gives back exactly what the screen showed on first open and needs only android.content.res.ColorStateList as a new import.

onLongClick switches on the view id like onClick does. For the project entry, if mProjectId is null and mProjectNames is empty, no project filter exists, and I return false. For the status entry the test is mBasicTableType and selectedAlarmType both being null. Returning false means the framework does not treat the long press as handled, so on release the normal click fires and the picker opens. A long press on an unfiltered entry therefore behaves like a tap instead of doing nothing. When a filter does exist, I show a confirmation and return true so the picker does not also open.

The confirmation reuses MyDialog the same way showCancelDialog does: the nice_notify title, the confirm and cancel strings, an OnMyPositiveListener that does the work and an OnMyNegativeListener that only calls super. A long press is easy to trigger by accident while scrolling the filter bar, and clearing reloads the list straight away, so asking first is worth the extra tap. One helper takes the message and a flag saying which filter to clear, so both entries share the dialog code.

Clearing the project empties mProjectNames and mProjectIds and sets mProjectId to null. Emptying the lists matters because the onClick branch passes them to setSingleSelectName and setSingleSelectId. Without that, the next project dialog would open with the old path preselected even though the filter is gone. I leave mProjectTreeInfoList and mProjectTreeInfoMap alone. They hold the cached tree and the browsing state of the dialog, not the filter, and keeping them avoids fetching the projects again. Clearing the status sets mBasicTableType and selectedAlarmType to null. mBasicTableType is what the SingleDialog is built with, so the next status dialog shows no current choice.

Both reset paths then set currentPage to 1 and call initWebData, the same as statusFinish and showSeletorView. A changed filter must not append to rows loaded under the old one, and page 1 is the branch in setPlanAuditPage that clears wdatas first. Each path clears only its own filter, so clearing the project keeps the status and the reverse. That matches how the two filters are set independently.

Take an example. The user picks project "B" with id "12" and status id "3". Under the present lines every request carries projectId "12" and scheduleAuditStatus "3", and no action short of leaving the screen changes that. With the new lines, a long press on the project entry followed by confirm produces a page-1 request with projectId null and scheduleAuditStatus "3". tvProject shows its layout text in its layout colour, and the next project dialog opens with empty name and id lists. A second example: on a fresh screen with no choice made, a long press on the status entry returns false, the click fires on release and the status SingleDialog opens exactly as a tap would.

One edge remains that this change shares with the existing filter changes and does not try to fix. If a load-more request is still in flight when a filter is cleared, currentPage has already been reset to 1. The late reply would then be handled as page 1 and replace the list. statusFinish and showSeletorView have the same behaviour today, so I keep the new path consistent with them rather than adding request tracking just for this.

Some comments become false and need rewording. The field comments on mProjectId and selectedAlarmType say they stay null until something is chosen. They now go back to null when the filter is cleared. The class comment lists the roles the activity plays, and it now also handles long clicks. The file header describes the two filters and should mention that a long press clears either one.

A test should pin down the following. After choosing a project and confirming the clear, the next request has a null project id, keeps the status, and asks for page 1. The project label text and colour equal what they were right after initView. The lists passed to the next SelectorDialog are empty. The same holds for the status side with the project kept. Cancelling the dialog must leave every field and label untouched. A long press with no filter set must not be consumed and must open the picker.

@@ -6,13 +6,15 @@
  * replaces the rows on page 1 and appends them on later pages. Pull-to-refresh and load-more post
  * delayed Handler messages that reset or advance currentPage before requesting. The project filter
  * walks a project tree through SelectorDialog callbacks, and the status filter uses a
- * SingleDialog.
+ * SingleDialog. A long press on either filter entry asks whether to clear that filter, and on
+ * confirmation restores its label and reloads from page 1 without it.
  */
 package com.ellelor.ssms.ui.activity.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -61,12 +63,13 @@
 import java.util.Map;
 
 /**
- * Acts as the presenter's view, the refresh layout's delegate, the click listener for the filter
- * bar and the SelectorDialog callback, so every result and user action lands back in this one
- * class.
+ * Acts as the presenter's view, the refresh layout's delegate, the click and long-click listener
+ * for the filter bar and the SelectorDialog callback, so every result and user action lands back
+ * in this one class.
  */
 public class PlanAuditActivity extends BasePresenterActivity<IScheduleContract.PlanAuditPresenter,IScheduleContract.PlanAuditView>
-        implements IScheduleContract.PlanAuditView,BGARefreshLayout.BGARefreshLayoutDelegate,View.OnClickListener, SelectorDialog.ICallback {
+        implements IScheduleContract.PlanAuditView,BGARefreshLayout.BGARefreshLayoutDelegate,View.OnClickListener,
+        View.OnLongClickListener, SelectorDialog.ICallback {
     private LinearLayout mSelectProject, mSelectTime;
     private BGARefreshLayout mRefreshLayout;
     private DefineBAGRefreshWithLoadView mDefineRefreshWithLoadView;
@@ -116,14 +119,21 @@
     private String mUserId;
     private String mTimeType = "";
     /**
-     * Project filter sent with every request; it stays null until a project is chosen.
+     * Project filter sent with every request; it is null until a project is chosen and goes back
+     * to null when the project filter is cleared.
      */
     private String mProjectId;
     /**
-     * Status filter sent with every request; it is set from the SingleDialog choice and stays null
-     * until then.
+     * Status filter sent with every request; it is set from the SingleDialog choice, is null until
+     * then, and goes back to null when the status filter is cleared.
      */
     private String selectedAlarmType;
+    /**
+     * Text and colours the two filter labels have before any choice, captured in initView so that
+     * clearing a filter restores exactly what the screen first showed.
+     */
+    private CharSequence mDefaultProjectText, mDefaultTypeText;
+    private ColorStateList mDefaultProjectColors, mDefaultTypeColors;
     private String selectedStartTime;
     private String selectedEndTime;
     private SingleDialog mSingleDialog;
@@ -218,6 +228,13 @@
             tvNoData.setText("暂无办结记录");
         }
         tvType.setText("状态");
+        // Captured before any selection changes the labels.
+        mDefaultProjectText = tvProject.getText();
+        mDefaultProjectColors = tvProject.getTextColors();
+        mDefaultTypeText = tvType.getText();
+        mDefaultTypeColors = tvType.getTextColors();
+        mSelectProject.setOnLongClickListener(this);
+        mSelectTime.setOnLongClickListener(this);
         initBGARefreshLayout();
     }
 
@@ -551,6 +568,89 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // A long press on a filter entry offers to drop that filter. With no filter set there
+            // is nothing to clear, so false lets the press fall through to the normal tap and
+            // open the picker.
+            case R.id.ll_select_project:
+                if (mProjectId == null && mProjectNames.isEmpty()) {
+                    return false;
+                }
+                showClearFilterDialog("确定清除项目筛选吗？", true);
+                return true;
+            case R.id.ll_select_time:
+                if (mBasicTableType == null && selectedAlarmType == null) {
+                    return false;
+                }
+                showClearFilterDialog("确定清除状态筛选吗？", false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a filter is dropped, since a long press is easy to make by accident and the
+     * list reloads straight after.
+     *
+     * @param message   提示内容
+     * @param isProject true 清除项目筛选, false 清除状态筛选
+     */
+    private void showClearFilterDialog(String message, final boolean isProject) {
+        MyDialog clear = new MyDialog(PlanAuditActivity.this, AppContext.mResource.getString(R.string.nice_notify),
+                message,
+                AppContext.mResource.getString(R.string.confirm),
+                AppContext.mResource.getString(R.string.cancel),
+                new OnMyPositiveListener() {
+                    @Override
+                    public void onClick() {
+                        if (isProject) {
+                            clearProjectFilter();
+                        } else {
+                            clearStatusFilter();
+                        }
+                    }
+            }, new OnMyNegativeListener() {
+                    @Override
+                    public void onClick() {
+                        super.onClick();
+                    }
+                });
+        clear.show();
+    }
+
+    /**
+     * 清除项目筛选
+     */
+    private void clearProjectFilter() {
+        // Emptying the confirmed path means the next project dialog opens with nothing
+        // preselected; the cached project tree is kept so it need not be fetched again.
+        mProjectNames.clear();
+        mProjectIds.clear();
+        mProjectId = null;
+        tvProject.setText(mDefaultProjectText);
+        tvProject.setTextColor(mDefaultProjectColors);
+        // The status filter is kept; the list reloads from page 1 like any other filter change.
+        currentPage = 1;
+        initWebData();
+    }
+
+    /**
+     * 清除状态筛选
+     */
+    private void clearStatusFilter() {
+        // mBasicTableType is what the status dialog is built with, so the next opening shows no
+        // current choice.
+        mBasicTableType = null;
+        selectedAlarmType = null;
+        tvType.setText(mDefaultTypeText);
+        tvType.setTextColor(mDefaultTypeColors);
+        // The project filter is kept; the list reloads from page 1 like any other filter change.
+        currentPage = 1;
+        initWebData();
+    }
+
     private void showSeletorView() {
         // Works on copies of the confirmed path and needs at least one entry, since it reads the
         // last element. For example, names ["A", "B"] build "A > B > " for the log, substring
